A locomotion policy built from runtime flags can hand planar movement and yaw to root motion, but never vertical motion, which always stays with the program. Callers that already hold resolved flags for a jump or climb therefore cannot describe it through fromRuntimeFlags. Let them optionally claim vertical motion too, under the same condition as the other two. Existing Kotlin and Java calls must keep their current result.

The header says that the from factory derives all three owners from a RootMotionConfig, while fromRuntimeFlags works from booleans and keeps vertical on PROGRAM. The second half is literal: fromRuntimeFlags takes appliesRootMotion, ownsPlanarMovement and ownsYawRotation, and passes LocomotionVerticalOwner.PROGRAM as a constant. The type can express root motion owning vertical movement, and the config route can reach it, but a caller with flags has no input that says so. The gap lies in the signature, not in any calculation.

I want a fourth flag, ownsVerticalMovement, placed last and defaulting to false. Vertical then follows the rule the comment already gives for root-motion owners: the channel's own flag counts only together with appliesRootMotion. Deriving vertical from ownsPlanarMovement would need no new input, but it would silently change what present callers get, and a walk cycle that drives planar movement has no reason to take over height. Telling callers to use the data class constructor would work too, but each of them would then have to repeat the appliesRootMotion condition that this factory exists to apply.

Compatibility matters most here. RootMotionRuntimePolicy builds its default ownership value through fromRuntimeFlags, so the three-flag call has to keep compiling and keep meaning the same thing. The default covers Kotlin source. Java callers do not see Kotlin defaults, and the function is already JvmStatic, so I also mark it JvmOverloads; that keeps a static three-boolean method next to the four-boolean one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. The header sentence and the inline comment both say vertical is always PROGRAM, and both need new wording once that stops being true.

Take appliesRootMotion true, ownsPlanarMovement true and ownsYawRotation false. Today vertical comes out as PROGRAM, and with the fourth flag omitted it still does. With the fourth flag true, the same call gives ROOT_MOTION for vertical, while planar and yaw are decided exactly as before. If appliesRootMotion is false and ownsVerticalMovement is true, vertical stays PROGRAM, because a claim means nothing while root motion is not being applied. Neither factory starts producing CURVE or HOLD yaw, so that part of the header stands.

A test should pin down the four combinations of appliesRootMotion and ownsVerticalMovement, with ROOT_MOTION only when both are true. It should also check that a three-argument call equals the four-argument call with false, which is easy to assert on a data class, and that claiming vertical alone leaves planar and yaw on PROGRAM. A small Java call with three booleans would guard the overload. Whether the runtime policy should start passing the new flag is a separate decision; code that reads verticalOwner probably handles ROOT_MOTION already, since the config route can produce it, but that still has to be checked before anyone opts in.

@@ -1,11 +1,12 @@
 /*
  * Decides whether program code or root motion owns planar movement, yaw and vertical motion. The
  * from factory derives all three owners from a RootMotionConfig, while fromRuntimeFlags builds
- * them from booleans and keeps vertical on PROGRAM. Neither factory produces CURVE or HOLD yaw;
- * those come only through the constructor.
+ * them from booleans and keeps vertical on PROGRAM unless the caller claims it. Neither factory
+ * produces CURVE or HOLD yaw; those come only through the constructor.
  */
 package cn.tallenia.spark_core.animation.anim.play.root
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 data class LocomotionOwnershipPolicy(
@@ -52,14 +53,23 @@
             )
         }
 
+        /**
+         * Builds a policy from flags the caller has already resolved. Each owns flag claims one
+         * channel for root motion and counts only while [appliesRootMotion] is true.
+         *
+         * [ownsVerticalMovement] defaults to false, so a call that passes only the first three
+         * flags leaves vertical motion on PROGRAM.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromRuntimeFlags(
             appliesRootMotion: Boolean,
             ownsPlanarMovement: Boolean,
-            ownsYawRotation: Boolean
+            ownsYawRotation: Boolean,
+            ownsVerticalMovement: Boolean = false
         ): LocomotionOwnershipPolicy {
-            // Each root-motion owner needs appliesRootMotion as well as its own flag; vertical is
-            // PROGRAM whatever is passed.
+            // Each root-motion owner, vertical included, needs appliesRootMotion as well as its
+            // own flag; otherwise that channel stays on PROGRAM.
             return LocomotionOwnershipPolicy(
                 planarOwner = if (appliesRootMotion && ownsPlanarMovement) {
                     LocomotionPlanarOwner.ROOT_MOTION
@@ -71,7 +81,11 @@
                 } else {
                     LocomotionYawOwner.PROGRAM
                 },
-                verticalOwner = LocomotionVerticalOwner.PROGRAM
+                verticalOwner = if (appliesRootMotion && ownsVerticalMovement) {
+                    LocomotionVerticalOwner.ROOT_MOTION
+                } else {
+                    LocomotionVerticalOwner.PROGRAM
+                }
             )
         }
     }
